After authentication from a push notification, the app can leave the user stuck on the login screen. This happens when the camera list cannot be loaded, or when no camera matches the devcode in the push. A camera listed twice with the same devcode opens two camera screens. The push-driven exit should always end on a screen: the matching camera if there is one, otherwise the camera list.

When the login intent carries extras without "from_register_or_recover" and is not a promo push, checkFromPushAndGoToCameras asks CamerasRepository for the cameras. An empty result opens MainActivity and a non-empty one goes to onGetCameraList. onFailed only writes a log line. onGetCameraList loops over the cameras and calls goToCameraFromPush for every camera whose devcode equals the "devcode" extra. If nothing matches, the method simply returns. Nothing calls finish here, and nothing starts another activity, so the user keeps looking at a login screen they have already passed. The javadoc and the inline comment even describe this ("leaving the user on this screen", "the user stays on the login screen"). Typical causes are a camera deleted after the push was sent, a push with no devcode, or a network error while fetching cameras.

The fallback I want is navigateToCamerasList. It is already the destination in every other branch: promo push, empty list, no extras, and goToCameraFromPush when isFromPush is missing. It also forwards the promo extras correctly. In onFailed I call it right after the existing log line, so MainActivity opens and can load the cameras itself. In onGetCameraList I return after the first match, and when the loop finds nothing I send a "Login.FromPush.CameraNotFound" event and fall through to navigateToCamerasList. Stopping at the first match also fixes the duplicate case. Each match currently calls goToCameraFromPush, which starts a CameraActivity or, without isFromPush, a MainActivity, so two matches stack two screens. A retry of getCameras on failure is another option. It would add waiting and error UI to a screen that has no reason to hold the user, and the camera list is a better place to recover.

Examples. Take extras isFromPush=true and devcode "A1". If the cameras are B2 and C3, the current code starts nothing and the login screen stays. The new code opens MainActivity. If the cameras are A1 and A1, the current code starts CameraActivity twice, and the new code starts it once. If getCameras fails, the current code only logs, and the new code logs and opens MainActivity. A push with no devcode gives null, so equals is false for every camera, and the no-match fallback now applies instead of doing nothing.

Edge cases. goToCameraFromPush keeps its own decision between CameraActivity and the list, so returning after it does not change what a single match does. The empty-list branch and the promo branch are untouched. A camera whose getDevcode is null would still throw on equals as it does today. That is outside this task and I leave it alone. onFailed is probably delivered on the main thread, as onGetCameras presumably is, so starting an activity there is fine. That is worth confirming in CamerasRepository. The javadoc of checkFromPushAndGoToCameras and the loop comment both become false and need rewriting.

A test should launch LoginActivity with push extras and stub CamerasRepository. It should check that a non-matching list and a failure each start MainActivity exactly once, and that a list with a duplicated matching devcode starts exactly one CameraActivity.

@@ -255,8 +255,9 @@
      * Starts push token registration without waiting for it, then routes. With extras and no
      * "from_register_or_recover", a promo push opens the camera list; otherwise the cameras are
      * fetched. An empty list opens the camera list, a non-empty one is matched against the push
-     * devcode, and a failure is only logged, leaving the user on this screen. With no extras, or
-     * coming back from registration, it opens the camera list directly.
+     * devcode, and a failure is logged and also opens the camera list, so the user never stays on
+     * this screen after authentication. With no extras, or coming back from registration, it
+     * opens the camera list directly.
      */
     private void checkFromPushAndGoToCameras(){
         getFCMToken();
@@ -280,6 +281,9 @@
                 @Override
                 public void onFailed() {
                     Log.e("checkFromPush", "getCameras() error LoginActivity");
+                    // Without the camera list the pushed camera cannot be found, so the general
+                    // list is opened and MainActivity loads the cameras itself.
+                    navigateToCamerasList();
                 }
             });
         } else navigateToCamerasList(); // при возвращении назад из фрагментов регистрации/восстановления
@@ -289,13 +293,18 @@
         // requireNonNull does not throw here, because this path is only reached after the caller
         // checked that extras are non-null.
         String devcodeFromPush = Objects.requireNonNull(getIntent().getExtras()).getString("devcode");
-        // Each camera whose devcode equals the push devcode starts goToCameraFromPush. If none
-        // matches, nothing is started and the user stays on the login screen.
+        // The first camera whose devcode equals the push devcode starts goToCameraFromPush, so a
+        // duplicated devcode never opens two camera screens. If none matches (the camera was
+        // removed or the push has no devcode), the camera list is opened instead of leaving the
+        // user on the login screen.
         for (CameraInfo camera : results){
             if (camera.getDevcode().equals(devcodeFromPush)){
                 goToCameraFromPush(camera);
-            }
-        }
+                return;
+            }
+        }
+        MetricaManager.getInstance().sendEvent("Login.FromPush.CameraNotFound");
+        navigateToCamerasList();
     }
 
     /**
